The cloud reader repeats itself in ways that make it easy to break one path without the others. The "OnCloudDataAvailable" message to Unity is spelled out in full three times. The three-part authentication test is written twice, once for the silent check and once after sign-in. The legacy-class remapping copies the same lookup-and-fallback logic for each legacy name.

I want each of these in one place, so a future change to the callback, the auth test or the legacy names is made once. Behaviour must stay exactly as it is: the same messages, the same results, and the same save format read.

Right now `startReading` and `openSnapshot` notify Unity in three places. These are the catch block after `PlayGamesSdk.initialize`/`getGamesSignInClient` fails, the else branch after a failed `signIn`, and the unconditional call at the end of the `open()` callback. Each writes `UnityPlayer.UnitySendMessage(gameObjectName, "OnCloudDataAvailable", "")` over two lines. The method name and the empty payload are the contract Unity relies on. If someone changes it in one place and not the others, one failure path silently stops reaching Unity, and the caller waits forever.

The authentication test has the same problem. Both the `isAuthenticated()` listener and the `signIn()` listener compute `task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated()`. The second copy even carries a comment telling the reader it is "the same three-part test". That comment is exactly the kind of promise that drifts once someone tightens one copy.

I will pull both into small private static helpers. One sends the completion message, taking only the game object name. The other takes a `Task<AuthenticationResult>` and returns the boolean. Both listeners already receive that exact task type, so the helper fits both call sites without casts. I keep the short-circuit order of the original expression, so `getResult()` is still never called on a failed task.

The third duplication is in `deserialize`'s `readClassDescriptor`. It compares the stream descriptor's name against two hard-coded legacy names in an if/else-if. Each branch calls `ObjectStreamClass.lookup` on a different local class and falls back to the stream descriptor when the lookup is null. I will replace the branches with a static map from each legacy name to its local class: `Entry.class` and `ValueType.class`. The override then does one map lookup. If it finds a class, it looks up that class's descriptor and returns it when non-null. Otherwise it returns `osc`.

The legacy names stay character for character, because they have to match what old saves contain. `java.util.Map` and `HashMap` are already imported, so no new import is needed. I fill the map in a static initializer. The map is never modified afterwards, and it is only read from the deserializing thread.

I considered folding the legacy names into `ALLOWED_CLASSES` or deriving one from the other, but that would change what `resolveClass` accepts. `resolveClass` sees the descriptor after remapping, so it correctly lists the local names and not the legacy ones. Mixing the two sets would weaken that check, and that set is not mine to touch here. The two sets therefore stay separate: one says what may be resolved, the other says what gets renamed.

A few edge cases need checking. First, a stream descriptor for `java.util.HashMap`. Under the present lines neither `equals` matches and `osc` is returned. Under the new lines the map yields null and `osc` is returned, so the result is the same. Second, a descriptor named `com.zf3.cloud.GoogleSaveGamesBridge$ValueType`. Today the second branch runs `ObjectStreamClass.lookup(ValueType.class)`. With the map, `get` returns `ValueType.class` and the same lookup runs, so the same local descriptor comes back. Third, a null lookup: the fallback to `osc` is kept inside the found-class branch with its explanatory comment, so that path also behaves as before.

On the sign-in side, take a `signIn()` task that succeeds but returns a result whose `isAuthenticated()` is false. The present code computes `ok = false`, logs "signIn result: false" and sends the completion message. The new code computes `ok` through the helper, which also returns false, logs the same text and sends the same message through the other helper. Now take a failed silent check followed by a successful sign-in. `alreadySignedIn` is false in both versions, `signIn()` runs, `ok` is true and `openSnapshot` is called.

The comments need small fixes. The three-part explanation moves onto the auth helper, because the inline copy at the first listener would now describe code that is no longer there. I keep the remark that a failed check falls through to sign-in. The signIn listener's comment no longer claims to repeat the test inline; it notes that the same helper is used. The comment in `readClassDescriptor` saying only the two legacy nested class names are swapped remains true, because the map holds exactly those two entries. The notify helper gets a short doc noting that the payload is always empty and that the result is read through `getProgressJson`, which matches the public doc on `startReading`.

Nothing public changes. `startReading` and `getProgressJson` keep their signatures, and the message name, payload, log text and decoded JSON are unchanged. A test of this should pin down three things. Every failure path (SDK init throwing, sign-in rejected, `open()` failing, null snapshot) still produces exactly one `OnCloudDataAvailable` with an empty payload. A serialized map using the legacy `$Entry`/`$ValueType` names still decodes to the same JSON, for example `{"coins":5}` for an Int32 entry of 5. A stream containing an unlisted class still yields `"{}"`.

@@ -87,8 +87,7 @@
                     Log.e(TAG
                             , "PlayGamesSdk.initialize/getGamesSignInClient failed — legacy cloud migration skipped"
                             , e);
-                    UnityPlayer.UnitySendMessage(gameObjectName,
-                            "OnCloudDataAvailable", "");
+                    notifyUnity(gameObjectName);
                     return;
                 }
 
@@ -96,12 +95,9 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                     @Override
                     public void onComplete(Task<AuthenticationResult> authTask) {
-                        // Authentication counts only when the task succeeded, returned a non-null
-                        // result and that result reports authenticated. A failed check falls
-                        // through to an explicit sign-in rather than giving up.
-                        final boolean alreadySignedIn = authTask.isSuccessful()
-                                && authTask.getResult() != null
-                                && authTask.getResult().isAuthenticated();
+                        // A failed check falls through to an explicit sign-in rather than
+                        // giving up.
+                        final boolean alreadySignedIn = isAuthenticated(authTask);
                         Log.d(TAG, "isAuthenticated: " + alreadySignedIn);
 
                         if (alreadySignedIn) {
@@ -113,11 +109,9 @@
                                 @Override
                                 public void onComplete(
                                         Task<AuthenticationResult> signInTask) {
-                                    // This is the same three-part test as the silent check; any
-                                    // exception message is only logged.
-                                    boolean ok = signInTask.isSuccessful()
-                                            && signInTask.getResult() != null
-                                            && signInTask.getResult().isAuthenticated();
+                                    // The same test as the silent check is used; any exception
+                                    // message is only logged.
+                                    boolean ok = isAuthenticated(signInTask);
                                     Log.d(TAG, "signIn result: " + ok
                                             + (signInTask.getException() != null
                                                 ? " / " + signInTask.getException().getMessage()
@@ -127,8 +121,7 @@
                                     } else {
                                         // A failed sign-in still messages Unity so it is not left
                                         // waiting, and getProgressJson then returns null.
-                                        UnityPlayer.UnitySendMessage(gameObjectName,
-                                                "OnCloudDataAvailable", "");
+                                        notifyUnity(gameObjectName);
                                     }
                                 }
                             });
@@ -192,8 +185,7 @@
                     }
 
                     // Always notify Unity, even on failure.
-                    UnityPlayer.UnitySendMessage(gameObjectName,
-                            "OnCloudDataAvailable", "");
+                    notifyUnity(gameObjectName);
                 }
             });
     }
@@ -203,6 +195,24 @@
         // Returns null before completion, or after Play Games setup, sign-in, opening or reading
         // failed. "{}" means the bytes were read but held no entries or could not be decoded.
         return s_cachedJson;
+    }
+
+    /**
+     * Reports completion to Unity. The payload is always empty; Unity reads the result through
+     * getProgressJson.
+     */
+    private static void notifyUnity(String gameObjectName) {
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnCloudDataAvailable", "");
+    }
+
+    /**
+     * Authentication counts only when the task succeeded, returned a non-null result and that
+     * result reports authenticated.
+     */
+    private static boolean isAuthenticated(Task<AuthenticationResult> task) {
+        return task.isSuccessful()
+                && task.getResult() != null
+                && task.getResult().isAuthenticated();
     }
 
     // ── Deserialization ──────────────────────────────────────────────
@@ -233,6 +243,13 @@
             Entry.class.getName(),
             ValueType.class.getName()));
 
+    /** Legacy nested class names in the save stream, mapped to the local classes replacing them. */
+    private static final Map<String, Class<?>> LEGACY_CLASSES = new HashMap<>();
+    static {
+        LEGACY_CLASSES.put("com.zf3.cloud.GoogleSaveGamesBridge$Entry", Entry.class);
+        LEGACY_CLASSES.put("com.zf3.cloud.GoogleSaveGamesBridge$ValueType", ValueType.class);
+    }
+
     /**
      * Deserializes the binary data produced by the old GoogleSaveGamesBridge.
      * The stream contains class descriptors with the original names
@@ -253,14 +270,11 @@
                     // names are swapped for local ones, and every other descriptor passes through
                     // unchanged.
                     ObjectStreamClass osc = super.readClassDescriptor();
-                    String name = osc.getName();
-                    if (name.equals("com.zf3.cloud.GoogleSaveGamesBridge$Entry")) {
+                    Class<?> localClass = LEGACY_CLASSES.get(osc.getName());
+                    if (localClass != null) {
                         // The null check keeps the stream's own descriptor as a fallback if no
                         // local descriptor is found.
-                        ObjectStreamClass local = ObjectStreamClass.lookup(Entry.class);
-                        if (local != null) return local;
-                    } else if (name.equals("com.zf3.cloud.GoogleSaveGamesBridge$ValueType")) {
-                        ObjectStreamClass local = ObjectStreamClass.lookup(ValueType.class);
+                        ObjectStreamClass local = ObjectStreamClass.lookup(localClass);
                         if (local != null) return local;
                     }
                     return osc;
